The right side of the title bar keeps reacting to taps even when it shows nothing. Several screens clear the right text by setting it to an empty string, but the text view stays in place and the right area still passes taps to whatever right listener is set. A tap on a blank corner can then open a screen or start an action the user never saw. The right area should take clicks only while it shows a non-empty text or a visible icon. An empty or null right text should hide the text view, and setting a real text again should bring it back.

Today `init` makes the bar the click listener of `rightLayout` without conditions. `onClick` forwards a tap on `rightLayout` whenever `rightClickListener` is not null. `setRightText` only calls `setText` on `rightText`. Nothing ties whether the right area reacts to what it displays. The only visibility handling on the right is in `init`, where a `topbar_right_icon` attribute makes `rightIcon` visible.

Callers clear the right side by text. One activity calls `setRightText("")` right after inflating. A list fragment calls `setRightText("")` and later `setRightText(getString(R.string.edit))`, and it removes its edit listener with `removeRightClickListener`. The clear and the listener removal are separate calls. Between them, and in any screen that keeps a listener but clears the text, the empty right corner is live. A tap there runs `rightClickListener.onClick`, and the pressed state of `rightLayout` can still flash over a blank area. The cause is simple: the clickable state comes only from `setOnClickListener` in `init` and never follows the content.

The outcome I want is that the right area counts as having content when `rightText` is visible with non-empty text, or when `rightIcon` is visible with a drawable. Only then does it react. I put that test in one package-private helper, `hasRightContent`, next to the other package-level members. A second helper, `updateRightArea`, sets `rightLayout.setEnabled` from it. A disabled view that has a click listener still consumes the touch, but its touch handling does not perform the click, so taps on a blank corner stop there. Being disabled also stops the pressed feedback.

I also considered dropping the listener from `rightLayout` with `setOnClickListener(null)` and adding it back. That fights the design in the header comment, where the setters only store listeners and registration happens once. Toggling `setClickable` has a similar problem, because `setOnClickListener` turns clickable back on. Hiding `rightLayout` entirely would also remove the icon when only the text is cleared. The enabled state is the one switch that leaves registration alone and can be recomputed at any time.

`performClick` called from code does not look at the enabled state. So I also check `hasRightContent()` in the right branch of `onClick`. The listener then never runs for an empty area, whatever path delivered the click. The left branch stays as it is. The left area holds the back icon and must keep working as back even with empty left text.

`setRightText` gets two more lines. It sets `rightText` to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise, then calls `updateRightArea`. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. Hiding the empty text view matters too, because an empty TextView with padding still takes space inside the right area. Making it visible again on a non-empty text is needed, or the list fragment's switch back to "edit" would leave the text hidden.

The order inside `init` needs care. `setRightText` may run from the `topbar_right_text` attribute before the `topbar_right_icon` block makes `rightIcon` visible. So the state computed during that call can be stale. I add one `updateRightArea()` call at the end of `init`, after both `setOnClickListener` calls. It settles the state once every attribute is applied. That same call covers the code constructor, where `attrs` is null and the right area starts from whatever text and icon the layout itself gives `tv_right` and `iv_right`. `setRightText` may call `updateRightArea` inside `init` before the listeners are set. That is safe, because `rightLayout` and `rightIcon` are already assigned by then and `setEnabled` does not depend on the listener.

Here is one example. Take a bar with no right icon attribute and a listener set through `setRightClickListener`, then `setRightText("")`. Today `rightText` stays visible with no text, `rightLayout` is clickable and enabled, and a tap calls the listener. With the new lines, `rightText` becomes `GONE` and `hasRightContent()` returns false. `rightLayout` is disabled, and a tap does nothing. A following `setRightText(getString(R.string.edit))` makes `rightText` visible again and enables the area, so a tap reaches the listener.

Here is a second example. Take a bar whose layout element sets `topbar_right_icon`, then a caller runs `setRightText("")`. The text view is hidden, but `rightIcon` is visible and has a drawable. So `hasRightContent()` is true, the area stays enabled, and the icon keeps working as a button. Callers that set a listener and show an icon or text keep exactly what they get today, such as the recharge and address screens, which probably get their right text or icon from their layouts.

Some edge cases: a null text in `setRightText` counts as empty through `TextUtils.isEmpty`, as it should. The check reads `rightText.getText()` rather than trusting the argument. This means a text view kept visible by the layout but given no text is still treated as empty. `removeRightClickListener` does not need to touch the enabled state. Its identity comparison stays as it is, and with no listener `onClick` already ignores the right area. The visible change for callers is that an empty right text now makes `tv_right` `GONE` instead of leaving it in place. Code that relied on an empty right text view holding its space would see the title area shift slightly, depending on how the layout positions it.

The header comment and the class Javadoc both describe when the bar passes clicks on. They need a sentence on the new rule, so they stay true. The comment on the right icon in `init` is still accurate, since that block still only makes the icon visible. The new comment at the end of `init` explains why the state is computed there.

A test should build a TopBar in code and set a counting right listener. It should check four things. First, `setRightText("")` disables `rightLayout` and `performClick` on it leaves the count at zero. Second, `setRightText("x")` enables it and one `performClick` counts one. Third, a bar inflated with `topbar_right_icon` stays enabled after an empty right text. Fourth, the left area still calls its listener when the left text is empty.

@@ -3,13 +3,16 @@
  * child views, applies any title, texts and icons given in the layout file, and makes this view
  * the click listener of the left and right areas. onClick then hands each click to the stored
  * listener or, on the left with no listener, to the activity's onBackPressed. The setters only
- * store listeners, so they can change at any time without registering again.
+ * store listeners, so they can change at any time without registering again. The right area only
+ * takes clicks while it shows a non-empty text or a visible icon; an empty right text is hidden and
+ * leaves the area disabled, so a blank corner never fires the right listener.
  */
 package com.alnelin.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 /**
  * Title bar: a back button with optional text on the left, a title in the middle and an optional
  * text or icon button on the right. The left button finishes the activity unless a left click
- * listener is set.
+ * listener is set. The right button only reacts while it shows a text or an icon.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -94,6 +97,10 @@
 
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Settled once every attribute is applied, since the right icon may become visible after
+        // the right text was set. This also covers the code constructor, where the right area
+        // starts from the layout's own text and icon.
+        updateRightArea();
     }
 
     @Override
@@ -106,7 +113,9 @@
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
-        } else if (v == rightLayout && rightClickListener != null) {
+        } else if (v == rightLayout && rightClickListener != null && hasRightContent()) {
+            // performClick called from code does not check the enabled state, so the content is
+            // checked here as well, and an empty right area never reaches the listener.
             rightClickListener.onClick(v);
         }
     }
@@ -119,8 +128,14 @@
         leftText.setText(text);
     }
 
+    /**
+     * Sets the right text. An empty or null text hides the text view, and the right area then
+     * stops taking clicks unless the right icon is showing.
+     */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightArea();
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -141,4 +156,22 @@
             rightClickListener = null;
         }
     }
+
+    /**
+     * Whether the right area shows anything a user could tap: a visible, non-empty text or a
+     * visible icon with a drawable.
+     */
+    boolean hasRightContent() {
+        boolean textShown = rightText.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(rightText.getText());
+        boolean iconShown = rightIcon.getVisibility() == VISIBLE
+                && rightIcon.getDrawable() != null;
+        return textShown || iconShown;
+    }
+
+    void updateRightArea() {
+        // A disabled view keeps its click listener but does not perform clicks on touch, so the
+        // listener registered in init stays in place.
+        rightLayout.setEnabled(hasRightContent());
+    }
 }
